On the escalation review screen, the line that states the starting level sits above the ladder rows. If there are many ladders, someone who scrolls down and taps one changes that line while it is off screen, so the tap seems to do nothing. When a footer row that is already on the list changes, please bring that row into view. Opening the screen, or returning to it, must not move the list by itself, and neither must an update that changes nothing. It matters because people should see where an escalation will start before they send it.

The review is a single list in which the footer rows come before one row per ladder. updateFooterList does only one thing today: it passes the new items to footerAdapter.submitList. The comment on that function says the footer holds the starting-level line, so this is the text that tells the user what a tap selected. Nothing in the function considers where the list is scrolled.

That is fine while everything fits on one screen, but it fails once the ladder rows are long enough to scroll. A tap on a level row goes to handleLevelClick, which probably leads the view model to publish a new footer list. The adapter then rebinds a row above the visible area, and the user sees no response. The row order itself is sensible, because a reader should meet the starting level before the choices. I therefore keep the order and make the list move to the changed row.

The obvious trigger would be the tap itself, with a scroll right after handleLevelClick. I prefer to react to the footer delivery, because that is the moment when the line really changes. A tap that leaves the starting level as it was then causes no movement, and the click callback stays as it is. To recognise a change I need the rows that were delivered before, so the fragment keeps them in shownFooterItems. I store a copy made with toList, since comparing a list with itself would find nothing if the view model refilled the same instance.

The comparison pairs old and new rows with zip and takes the index of the first pair that differs. Suppose shownFooterItems holds one line for level 1 and the next delivery holds one line for level 4. Today the adapter receives the new line and the list stays where it is. With the new code the pair differs at index 0, and the list scrolls smoothly to headerAdapter.itemCount plus 0. That is position 1 if the header has a single row, as it probably does. If the second delivery is equal to the first, indexOfFirst returns -1 and the list does not move.

Using zip also settles the first delivery without a separate flag. The remembered list starts empty, so there are no pairs, the result is -1, and opening the screen never scrolls. The same holds when the footer goes from no rows to one row, which is the footer filling in and not a choice being changed. Rows added at the end are ignored for the same reason. A row inserted at the front does shift the pairs and counts as a change at index 0, which I accept because that row is new information at the top of the footer.

The fragment can outlive its view, so the remembered rows have to be cleared in onDestroyView together with the binding. Otherwise a recreated view would compare its first delivery with what the previous view showed, and it could scroll away from a restored position. With the reset, each view starts from an empty list.

I use smoothScrollToPosition and not an immediate jump, because the movement shows the user where the line is in relation to the row they tapped. If the target row is already fully visible, a linear layout has no distance to cover, so short lists should behave as they do now. The cost is that the user loses their place among the ladders after changing the starting level, which I find acceptable for a confirmation. One thing still has to be checked: the footer items need value equality, because fresh but identical instances without it would count as changed.

A test should pin down four cases: the first delivery does not scroll, an equal second delivery does not scroll, a changed line scrolls to the header count plus its index, and the first delivery after the view is recreated does not scroll. With two footer rows of which only the second changes, the target should be the header count plus 1. In every case footerAdapter must still receive the full list.

@@ -3,8 +3,10 @@
  * message, then footer rows, then one row per ladder the escalation can start on. Every row source
  * is fed from the view model's LiveData, which is observed for the view's lifetime. The view model
  * is scoped to the departmentEscalation navigation graph, so its state carries across that graph's
- * screens. Tapping a level row is passed to the view model's handleLevelClick. Leaving the review
- * by back pops the back stack, while a Chat event opens the chat and finishes the activity.
+ * screens. Tapping a level row is passed to the view model's handleLevelClick. When a footer row
+ * that is already in the list changes, the list scrolls to it, so a new starting level is seen even
+ * from far down the ladders. Leaving the review by back pops the back stack, while a Chat event
+ * opens the chat and finishes the activity.
  */
 package com.melvedor.drarolio.ui.home.escalation.department
 
@@ -50,6 +52,11 @@
      * Built anew in each onViewCreated, because its click callback is bound to the view model.
      */
     private var levelAdapter: ClickableItemAdapter? = null
+    /**
+     * The footer rows last delivered to the current view, empty until its first delivery. The next
+     * delivery is compared with them to find the row that changed.
+     */
+    private var shownFooterItems: List<Any> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,9 @@
         // detached from them before the binding is dropped.
         checkNotNull(binding) { "_binding is required but was null" }.escalationList.adapter = null
         binding = null
+        // A recreated view starts afresh, so its first delivery never counts as a change and the
+        // list keeps its restored position.
+        shownFooterItems = emptyList()
         super.onDestroyView()
     }
 
@@ -132,9 +142,32 @@
         })
     }
 
-    /** Shows the footer rows (the starting-level line) under the header. */
+    /**
+     * Shows the footer rows (the starting-level line) under the header. If a row that was already
+     * delivered to this view has changed, the list also scrolls to it.
+     */
     private fun updateFooterList(items: List<Any>) {
+        val changedIndex = firstChangedFooterIndex(shownFooterItems, items)
+        // A copy is kept, so the comparison still works if the view model reuses its list.
+        shownFooterItems = items.toList()
         footerAdapter.submitList(items)
+        if (changedIndex >= 0) {
+            scrollToFooterRow(changedIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the first row that differs between the two lists, or -1 if there is none.
+     * Only indexes present in both lists are compared, so rows that fill an empty footer or are
+     * added at its end do not count as changes.
+     */
+    private fun firstChangedFooterIndex(previous: List<Any>, current: List<Any>): Int =
+        previous.zip(current).indexOfFirst { (old, new) -> old != new }
+
+    /** Brings the footer row at [index] into view. */
+    private fun scrollToFooterRow(index: Int) {
+        // The header rows come first in the ConcatAdapter, so they offset the footer's positions.
+        binding?.escalationList?.smoothScrollToPosition(headerAdapter.itemCount + index)
     }
 
     /** Back from the review goes back to the escalation form. */
